The sales channel list on the agent detail screen only separates expired logs from everything else. A log that runs out tomorrow looks exactly like one that runs for another year. Agents only notice a channel once it has already lapsed, when it is too late to renew.

Rows whose expiry falls within the next week should be flagged as expiring soon, with a label and the number of whole days left next to the expiry time. Expired rows and rows further out should look as they do today.

Today the bind method builds the time line as "到期时间： " plus the formatted expiryTime and compares expiryTime with the device clock. If expiryTime is below the current epoch milliseconds, it makes typeText visible and colours the time with color_search_text. Otherwise it uses color_cate_text and leaves typeText hidden, because the method hides it near the top of every bind. That gives two states only. Every unexpired row looks identical, whether it has ten minutes left or ten months, so the list gives no early warning.

I want a third state, "expiring soon", for rows whose expiry lies less than seven days ahead. Such a row shows the typeText label with the text "即将到期" and appends the remaining whole days to the time line, for example "（剩余3天）". When less than a full day is left, it appends "（不足1天）" instead of "剩余0天", which would read as if the channel were already gone. The threshold goes in a constant, EXPIRING_SOON_DAYS, with a DAY_MILLIS constant taken from TimeUnit, so the rule is named in one place rather than buried as a product of numbers. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The awkward part is that the expired state never sets any text on typeText. It simply shows whatever the inflated layout put there. Once I start writing "即将到期" into the same view, a recycled row that later binds an expired log would keep showing the expiring-soon text. I could hardcode an expired string, but that would replace the layout's wording with a guess. Instead I read typeText.getText() right after inflation, before anything has been written to it. I store it in the holder as expiredLabel and write it back whenever a row is expired. Expired rows then keep exactly the text they show today, and the recycling problem the existing comment warns about is handled for the label's text as well as its visibility.

I also considered a second TextView or another colour resource for the new state. Both would need layout or resource changes outside this adapter, and the only colours this class already uses are color_search_text and color_cate_text. So expiring-soon rows keep color_cate_text on the time, because they have not expired. They stand out through the visible label and the day count, and color_search_text remains the sign of a lapsed channel.

Because the time text now depends on the state, I build it into a local timeLabel first and call setText inside each branch. The expired branch and the far-future branch both set the same string as before. The remaining-days wording lives in a small private formatRemaining helper that floors the remaining milliseconds by DAY_MILLIS. That matches "whole days left" and keeps the arithmetic out of the view code.

Some examples. With expiryTime 1000 and a current time of 2000, the present code shows the label and the search-text colour, and the new code does the same, with the label text restored to the layout's own. With a current time of now and an expiry 3.5 days later, the present code hides the label and shows "到期时间： <date>" in the category colour. The new code shows "即将到期" and "到期时间： <date>（剩余3天）", still in the category colour. An expiry ten days out behaves as before. An expiry exactly equal to the current time still counts as not expired, as the strict less-than already decides, and it now reads "（不足1天）".

The edges lie at the boundaries. A remaining time of exactly seven days is not "less than", so it stays plain. One millisecond under seven days is flagged and shows "剩余6天". The multiplication of the int constant by DAY_MILLIS promotes to long, so nothing overflows. The subtraction only runs in the non-expired branch, so the remaining time is never negative.

The constructor stays as it is and no public name changes. The fragment that creates the adapter from a context keeps working unchanged. The holder gains one field, and its existing fields stay. The file's header comment and the comment on hiding the label both describe two states today, so I update them to mention the expiring-soon state and the need to reset the label's text as well as its visibility.

A test should bind logs at now minus one second, now, now plus twelve hours, now plus three and a half days, exactly seven days and ten days. It should check typeText's visibility and text, the time string and its colour in each case. It should also rebind one recycled view from an expiring-soon log to an expired log and check that the label text returns to the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per sales channel log: the owner's avatar and name, an order count, and an
- * expiry time whose colour and extra label depend on whether it has already passed. Rows reuse
+ * expiry time whose colour and extra label depend on whether it has already passed or falls due
+ * within the next few days, in which case the whole days left are shown as well. Rows reuse
  * inflated views through a holder stored in the view tag, so every bind has to reset the expiry
- * label before deciding whether to show it.
+ * label before deciding whether and with which text to show it.
  */
 package net.zennoria.artedu.adapter;
 
@@ -14,6 +15,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.model.response.LessonSellChannelLog;
@@ -21,6 +23,10 @@
 import net.zennoria.artedu.util.DateUtils;
 
 public class AgentDetailInfoAdapter extends BaseListAdapter<LessonSellChannelLog> {
+    // Rows whose expiry lies less than this many days ahead are flagged as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public AgentDetailInfoAdapter(Context context) {
         super(context);
     }
@@ -36,12 +42,15 @@
             holder.orderText = (TextView) convertView.findViewById(R.id.tv_ordernum);
             holder.timeText = (TextView) convertView.findViewById(R.id.time);
             holder.typeText = (TextView) convertView.findViewById(R.id.tv_order_type);
+            // The layout's own label text is the expired label; keep it so a row that showed the
+            // expiring-soon label can be switched back.
+            holder.expiredLabel = holder.typeText.getText();
             convertView.setTag(holder);
         } else {
             holder = (ChannelLogHolder) convertView.getTag();
         }
-        // Hidden first because a recycled row may still show the label from an expired item bound
-        // earlier.
+        // Hidden first because a recycled row may still show the label from an expired or
+        // expiring-soon item bound earlier.
         holder.typeText.setVisibility(View.GONE);
         LessonSellChannelLog log = getItem(position);
         UserAccount userAccount = log.ownedUserAccount;
@@ -51,18 +60,37 @@
             holder.nameText.setText(log.ownedUserAccount.name);
         }
         holder.orderText.setText(log.orderCount + "单");
-        holder.timeText.setText("到期时间： " + DateUtils.formatYearMonthDayTime(log.expiryTime));
+        String timeLabel = "到期时间： " + DateUtils.formatYearMonthDayTime(log.expiryTime);
         // Expiry is judged against the device clock in epoch milliseconds: an expiryTime of 1000
-        // with a current time of 2000 counts as expired and shows the label with the search-text
-        // colour, while an equal or later expiry takes the category-text colour.
+        // with a current time of 2000 counts as expired and shows the layout's label with the
+        // search-text colour, while an equal or later expiry takes the category-text colour. One
+        // less than EXPIRING_SOON_DAYS ahead also shows the expiring-soon label and the days left.
         long nowTime = (new Date()).getTime();
         if (log.expiryTime < nowTime) {
+            holder.typeText.setText(holder.expiredLabel);
             holder.typeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(timeLabel);
             holder.timeText.setTextColor(context.getResources().getColor(R.color.color_search_text));
         } else {
+            long remaining = log.expiryTime - nowTime;
+            if (remaining < EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                holder.typeText.setText("即将到期");
+                holder.typeText.setVisibility(View.VISIBLE);
+                timeLabel = timeLabel + formatRemaining(remaining);
+            }
+            holder.timeText.setText(timeLabel);
             holder.timeText.setTextColor(context.getResources().getColor(R.color.color_cate_text));
         }
         return convertView;
+    }
+
+    // Whole days left before expiry; under one full day is shown as such rather than as zero.
+    private String formatRemaining(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        if (days < 1) {
+            return "（不足1天）";
+        }
+        return "（剩余" + days + "天）";
     }
 
     class ChannelLogHolder {
@@ -71,5 +99,6 @@
         public TextView timeText;
         public TextView orderText;
         public TextView typeText;
+        public CharSequence expiredLabel;
     }
 }
